The alarm source index holds on to a skip list for every source that has ever had an alarm, even after the last alarm of that source is gone. On a long-running station where sources come and go, the index therefore grows with the history of sources and not with the alarms actually stored. A source with no entries left should cost the index nothing, and an add that fails should not leave an empty list behind either. Lookups, ordering and later alarms for the same source must behave as they do today.

The index keeps a HashMap from source to SourceList, and each SourceList is a skip list of the entries for that source. The add method creates the list the first time a source is seen and puts it in the table. The remove method looks the list up, takes the entry out of it, and stops there. Nothing ever takes the list itself out of the table, and the comment in add says as much.

So the table is bounded by the number of distinct sources ever added, not by the number of entries held. Every leftover mapping pins a BOrdList key, a map node and a SourceList with whatever its SkipList base allocates. One such leftover is small, but the count only ever goes up while the index lives. A store that trims old alarms would expect its index to shrink along with them, and here only the entries go away.

Take a source A with a single entry at pageIndex 7. Under the present lines, add(A, e) leaves one mapping in the table, and remove(A, e) still leaves one mapping, now to an empty list. Do that once each for 1000 different sources and the table ends with 1000 mappings and no entries at all. With the new lines, the same sequence ends with an empty table, because each remove that takes out the last entry also takes out the mapping.

The natural moment to let go of a list is the remove that empties it. At that point the source and the list are both in hand and the index lock is held, since remove is synchronized. After records.remove(entry) I ask the list for its first entry, and if there is none I drop the source from the table. I put that check in a small private helper, releaseIfEmpty, so that remove reads as two steps and the rule for what counts as empty sits in one place.

I prefer getFirstEntry as the emptiness test over keeping a count of my own. A count would have to know whether records.remove really found the entry; if someone removes an entry that was not in the list, the count would drift and a list with live entries could be thrown away. Asking the list itself cannot go wrong that way. It is also the call that getListForSource already makes, so it brings in no new assumption about SkipList.

That choice also settles what lookups return. Today getListForSource on an emptied source finds the list and returns its getFirstEntry, which is probably null for an empty skip list. With the new lines the list is dropped only when that very call gives null, and a missing list makes getListForSource return null. The answer is thus the same by construction. Should SkipList turn out to give something other than null when empty, the list would simply stay in the table as it does now, and nothing would break.

I considered clearing empty lists lazily, in getListForSource, when a lookup happens to meet one. That would leave every source that nobody queries again in the table, which is exactly the case that accumulates. A periodic sweep over the whole map would work, but it needs a trigger and a walk over all sources under the lock, for something one check at removal handles. Both are worse than acting where the list becomes empty.

There is a second, narrower way to get an empty list: add puts the new list in the table before it adds the entry to it. If records.add throws, the exception goes to the caller and the empty list stays mapped, with no later remove to clean it up. I swap the two calls in the branch that creates the list, so the mapping appears only once the list holds the entry. Nobody can observe the gap between them, because add runs under the index lock.

A source whose list was released and which then raises a new alarm takes the same path as a brand new source: add finds no list, builds one with the same probability and maxSizePerSource, and maps it. The store also removes an entry under the source of an old record, probably just before adding it again for the updated one. When that entry is the only one of its source, the list is now released and rebuilt. That costs one allocation and a map removal and insertion, which I accept in exchange for a table that tracks live sources.

Removing from a source that is already empty changes path slightly. Today a second remove(A, e) calls records.remove on an empty list; with the new lines it finds no list and returns at the null check. The skip list probably ignores such a call anyway, so I expect no difference for callers. If the source has other entries, a repeated remove still reaches the list exactly as before, and the helper leaves the list in place because it still has a first entry.

Several comments describe the old rule and would become false. The one in getListForSource speaks only of a source that has never been added, while null now also covers one whose last entry has gone. The one in add states that remove never takes a list out. I rewrite both, and I state the rule that the table holds no empty list in the class comment and next to the table field, since a later change to add or remove has to keep it.

A test should pin the visible behaviour first: add two entries for one source, remove the first, and check that getListForSource gives the other; remove that too and expect null; then add a third and expect it back as the first entry. A second source should keep its entry throughout. The release itself is internal, so checking it needs a look at the size of the private table, for example by reflection: after many sources each get one entry and lose it, the table should be empty. A repeated remove on a released source should also return quietly.

@@ -10,15 +10,22 @@
 
 /**
  * AlarmSourceIndex indexes alarm entries by their alarm source.
+ * <p>
+ * A source has a list in the index only while it has at least one entry. The list is
+ * created by the add that brings the first entry and released by the remove that takes
+ * the last one, so the size of the index follows the alarms that are stored and not
+ * every source that has ever had one.
  */
 public class AlarmSourceIndex
 {
   /**
-   * Get the first entry for the specified source.
+   * Get the first entry for the specified source, or null if the source
+   * has no entries.
    */
   public synchronized IndexEntry getListForSource(BOrdList source)
   {
-    // A source that has never been added returns null, not an empty list.
+    // The table holds no empty lists. A source that has never been added and a source whose last
+    // entry has been removed are both absent from it and return null.
     AlarmSourceIndex.SourceList records = (AlarmSourceIndex.SourceList)table.get(source);
     if (records == null) return null;
     return records.getFirstEntry();
@@ -32,11 +39,12 @@
     AlarmSourceIndex.SourceList records = (AlarmSourceIndex.SourceList)table.get(source);
     if (records == null)
     {
-      // The list for a source is created on its first add. The remove method never takes a list
-      // out of the table, even once it is empty.
+      // The list for a source is created on its first add, and again on the first add after the
+      // remove method has released it. It goes into the table only once it holds the entry, so
+      // an add that fails leaves no empty list behind.
       records = new AlarmSourceIndex.SourceList(probability, maxSizePerSource);
+      records.add(entry);
       table.put(source, records);
-      records.add(entry);
     }
     else
     {
@@ -45,13 +53,16 @@
   }
 
   /**
-   * Remove the specified entry from the index.
+   * Remove the specified entry from the index.  When it was the last entry
+   * of its source, the list for that source is released as well.
    */
   public synchronized void remove(BOrdList source, IndexEntry entry)
   {
     AlarmSourceIndex.SourceList records = (AlarmSourceIndex.SourceList)table.get(source);
+    // Either the source was never added or its list has already been released.
     if (records == null) return;
     records.remove(entry);
+    releaseIfEmpty(source, records);
   }
 
   /**
@@ -147,6 +158,19 @@
     this.maxSizePerSource = maxLevel;
   }
 
+  /**
+   * Take the list for the specified source out of the table if it has no
+   * entries left.  There is no synchronization on this method, so it must be
+   * called only when this index is synchronized.
+   */
+  private final void releaseIfEmpty(BOrdList source, AlarmSourceIndex.SourceList records)
+  {
+    // The list itself is asked, rather than a separate count, so that removing an entry that was
+    // not in the list can never release a list that is still in use.
+    if (records.getFirstEntry() != null) return;
+    table.remove(source);
+  }
+
   private final void initTable()
   {
     table = new HashMap(1001);
@@ -158,7 +182,7 @@
   
   private static final BFacets showSecs = BFacets.make("showSeconds", BBoolean.TRUE);
 
-  private HashMap table;               // source -> SourceList
+  private HashMap table;               // source -> SourceList, never an empty one
   private double probability;          // skip list level probability
   private int maxSizePerSource;        // skip list maximum level
 }
